The bottom popup fixes its mode when it is constructed. A screen that moves from "consultation ended" to "no consultations left" has to build a second popup, and an open one cannot follow the change. The hint wording is also hard-wired, so a screen cannot phrase it for its own situation.

Let an existing popup change mode at any time, including while it is showing, with button and hint always matching. Let callers supply their own hint for each mode and return to the built-in one. Popups that use neither must look and behave as they do today.

The popup decides what it looks like exactly once. Near the end of the constructor an if/else on the mode parameter makes one button visible, hides the other and writes a hint. Nothing outside the constructor can ask for that choice again, so the object stays in its first mode for as long as it lives.

The class does store the mode in a field, but the branch reads the constructor parameter and not the field. Changing the field later would therefore have no effect on the views. The cause of the limitation is simply that the code which turns a mode into visible state is inlined in construction, where it cannot be run a second time.

The hint has a similar history in the code. There is a private text field, and the constructor contains this.text = text, yet the signature takes only a Context and an int. The right-hand side is the field itself, so the statement assigns null to null. It looks like an intention to let the caller choose the wording that never got a way in. Meanwhile both sentences are literals inside the branch.

The need is visible in how the popup is used: TeamMessageActivity creates one popup with mode 1 and another with mode 2, and gives each its own click handler. That works, but the two windows know nothing of each other, and neither can become the other when the state of the consultation changes.

I want to move the branch into a private method, applyMode, that reads the mode field and sets both visibilities and the hint together. The constructor calls it where the branch stands now, after the three views have been looked up, and a public setMode stores the new value and calls it again. With one place deciding all three things, the button and the hint cannot drift apart. I keep the constructor on the private method and away from setMode, so that a subclass overriding setMode is not called before it is fully built.

For the hint, the obvious route is to finish what the text field started and keep one custom string. I reject that because it clashes with switching. A sentence written for leaving a message would stay on screen next to the button for giving consultations. A hint belongs to a mode, so I replace the single field with two, one per mode, and pair them with two setters named in the same way as the existing click setters. Passing null means the built-in sentence, which also gives callers a way back without knowing that sentence.

Another option is to leave the class alone and have callers dismiss one popup and open another. That pushes the bookkeeping onto each screen, and an open popup would have to animate out and in again for what is really a change of one button and one line of text. Changing the content in place is smaller and calmer for the user.

Take a popup built with mode 1. Today it shows the leave-words button and "本次咨询已结束，您可以给患者留言", and it can never show anything else. With the new code it starts out identically. After setMode(2), the give-times button is visible, the leave-words button is GONE, and the hint reads "患者次数已用尽，您可以赠送患者咨询次数". Calling setMode(1) brings the first state back.

Now take a popup in mode 2 on which the caller sets the leave-words hint to "请留言". The visible text must not change, because that wording is for the other mode, and applyMode picks the give-times hint as before. Once the mode becomes 1, "请留言" appears. Setting that hint to null while in mode 1 restores the built-in sentence at once, since each hint setter also runs applyMode. An empty string is not null, so it is taken literally and leaves the hint blank, which seems a fair reading of what the caller asked for.

The meaning of mode values must not tighten. The present branch tests only for 1, so 0, 2 or any other number ends up with the give-times button. I introduce named constants for 1 and 2 to make calls readable, but the comparison stays an equality test against the first one with everything else falling through. A caller passing 0 gets the same popup as today, and setMode treats 0 in the same way. The literal values 1 and 2 that callers pass remain correct.

Switching while the popup is open relies on ordinary view behaviour. Changing visibility and text requests a new layout, and because the window height is probably left to wrap its content, it should adjust if the new sentence takes more lines. These calls touch views, so they have to come from the main thread, as with any view work. The click listeners belong to the buttons and not to the mode, so a single popup can hold both handlers and the visible button decides which one can fire. If a caller switches to a mode without having registered its handler, the tap should do nothing, so the caller needs to register both.

The comments need to follow. The header says the button is picked once in the constructor, which will no longer be true, and it speaks of "the two setters", which becomes ambiguous once there are more. It also says they can be called before construction, which no instance method can be, so I word that as any time after construction. The constructor's parameter note should mention the named constants and that the mode can be switched later. The comment explaining how mode values are read moves along with the branch.

A test should pin down the visibility of both buttons and the hint for modes 1, 2 and 0 straight after construction, then again after switching in each direction. It should check that a custom hint for the inactive mode leaves the visible text alone until that mode is chosen, and that null brings back the built-in sentence. One more case should switch a showing popup and confirm that it is still showing afterwards with the other button visible.

@@ -1,8 +1,10 @@
 /*
- * A bottom-anchored popup that shows exactly one of two action buttons, picked once in the
- * constructor by mode, along with a hint text that fits that mode. The buttons carry fixed
- * internal listeners that look up the caller's handler at click time. Because of that, the two
- * setters can be called before or after construction and can replace a handler later. toggle()
+ * A bottom-anchored popup that shows exactly one of two action buttons along with a hint text
+ * that fits it. The mode picks both: it is given to the constructor and can be changed later
+ * with setMode(), even while the popup is showing. Each mode has a built-in hint that the caller
+ * can replace with its own wording. The buttons carry fixed internal listeners that look up the
+ * caller's handler at click time. Because of that, the two click setters can be called at any
+ * time after construction and can replace a handler later. toggle()
  * shows the popup at the bottom of the hosting activity's content, or dismisses it if it is
  * already showing.
  */
@@ -23,9 +25,19 @@
 
 public class BottomCloseDialog extends PopupWindow {
 
+    /** Shows the leave-words button. */
+    public static final int MODE_LEAVE_WORDS = 1;
+    /** Shows the give-times button, as does any other value except MODE_LEAVE_WORDS. */
+    public static final int MODE_GIVE_TIMES = 2;
+
+    private static final String DEFAULT_LEAVE_WORDS_HINT = "本次咨询已结束，您可以给患者留言";
+    private static final String DEFAULT_GIVE_TIMES_HINT = "患者次数已用尽，您可以赠送患者咨询次数";
+
     private int mode;
 
-    private String text;
+    // The caller's own wording for each mode; null stands for the built-in hint of that mode.
+    private String leaveWordsHint;
+    private String giveTimesHint;
 
     private Button btnLeaveWords;
     private Button btnGiveTimes;
@@ -39,15 +51,15 @@
 
     /**
      *
-     * @param mode 1:留言按钮
+     * @param mode MODE_LEAVE_WORDS(1):留言按钮
      *             其他：赠送次数按钮
+     *             之后可用 setMode 切换
      */
     public BottomCloseDialog(Context context, int mode) {
         super(context);
         // The cast makes construction throw ClassCastException unless context is an Activity;
         // toggle depends on this reference for its parent view and its finishing check.
         activity = (Activity) context;
-        this.text = text;
         this.mode = mode;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,17 +83,7 @@
         btnLeaveWords = view.findViewById(com.netease.nim.uikit.R.id.btn_patient_bye_words);
         btnGiveTimes = view.findViewById(R.id.btn_give_patient);
         tvHint = view.findViewById(com.netease.nim.uikit.R.id.tv_text_hint);
-        // Mode 1 shows only the leave-words button; any other value, for example 0 or 2, shows
-        // only the give-times button.
-        if (mode == 1){
-            btnLeaveWords.setVisibility(View.VISIBLE);
-            btnGiveTimes.setVisibility(View.GONE);
-            tvHint.setText("本次咨询已结束，您可以给患者留言");
-        }else {
-            btnGiveTimes.setVisibility(View.VISIBLE);
-            btnLeaveWords.setVisibility(View.GONE);
-            tvHint.setText("患者次数已用尽，您可以赠送患者咨询次数");
-        }
+        applyMode();
 
         btnLeaveWords.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +104,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches the button and the hint to another mode. A popup that is showing stays open and
+     * changes in place.
+     *
+     * @param mode MODE_LEAVE_WORDS or MODE_GIVE_TIMES, read as in the constructor
+     */
+    public void setMode(int mode){
+        this.mode = mode;
+        applyMode();
+    }
+
+    /**
+     * @param hint text to show in leave-words mode, or null for the built-in one
+     */
+    public void setLeaveWordsHint(String hint){
+        this.leaveWordsHint = hint;
+        applyMode();
+    }
+
+    /**
+     * @param hint text to show in give-times mode, or null for the built-in one
+     */
+    public void setGiveTimesHint(String hint){
+        this.giveTimesHint = hint;
+        applyMode();
+    }
+
+    // Mode 1 shows only the leave-words button; any other value, for example 0 or 2, shows
+    // only the give-times button. The hint is always set together with the button.
+    private void applyMode(){
+        if (mode == MODE_LEAVE_WORDS){
+            btnLeaveWords.setVisibility(View.VISIBLE);
+            btnGiveTimes.setVisibility(View.GONE);
+            tvHint.setText(leaveWordsHint != null ? leaveWordsHint : DEFAULT_LEAVE_WORDS_HINT);
+        }else {
+            btnGiveTimes.setVisibility(View.VISIBLE);
+            btnLeaveWords.setVisibility(View.GONE);
+            tvHint.setText(giveTimesHint != null ? giveTimesHint : DEFAULT_GIVE_TIMES_HINT);
+        }
     }
 
     public void toggle(){
